A product knows whether it is a first top-up offer, but it cannot carry the extra diamonds that such an offer grants. Its "+N" bonus text only ever reflects the regular bonus, so screens must add the extra by hand. Let a product hold a separate first top-up bonus that counts only while it is marked as a first top-up, and have the bonus text show the combined amount. Also let callers read the combined bonus and all diamonds received. The regular bonus must still read as it does today, and products without the extra must show the same text.

The bean has a flag for first top-up and a number for the regular bonus, and nothing connects them. setFirstTopUpl stores a boolean that starts false, and getStringBound puts a plus sign in front of the bonus field without looking at that flag. A product marked as a first top-up therefore presents itself exactly like an ordinary one, even though the point of such an offer is that the buyer gets more.

The need already shows in the callers. DiamondFirstChargeDoryAdapter builds its own text by adding the bonus of a special diamond bean to the bonus of the item and prefixing a plus sign. DiamondDialogDoryAdapter, on the other hand, formats whatever getStringBound returns. So one screen does the sum by hand and the other has no way to show an extra at all, because the product has nowhere to keep it.

I want the product to own that sum. The smallest thing that does it is one more int next to bonus, with a getter and a setter, and a combined value that consults the first top-up flag. getStringBound then prefixes the combined value instead of the raw field. Once the rule sits in one method, the text and any number derived from it cannot drift apart.

The tempting shortcut is to make getBonus return the combined figure, since every reader would then pick it up for free. That would be wrong here. DiamondFirstChargeDoryAdapter adds a special bonus on top of getBonus, so a combined getBonus could count the extra twice. VipStoreDoryActivity also passes the bonus into the pay channel call, and I do not want that number to change meaning. getBonus keeps returning the bonus field alone, and its comment should say so, because there will now be two similar figures to choose between.

Another option is to have whoever fills the bean add the extra into setBonus. That loses the split between the two parts, and it leaves an inflated bonus behind if the first top-up mark is later cleared. Working the sum out on read avoids both problems. It also means the order of the setters does not matter: the flag may be set before or after the amount, and clearing it drops the extra from the combined figure while the stored amount stays put.

Take a product with diamond 500, bonus 50, an extra of 30 and the first top-up flag on. Today there is no place for the 30, and getStringBound gives "+50". With the new behaviour it gives "+80", the combined bonus is 80, and the total of diamonds received is 580. With the flag off and the same numbers, the text is "+50", the combined bonus is 50 and the total is 550. In both cases getBonus returns 50 and getDiamond returns 500.

Compatibility rests on the default. A new int field starts at 0, so a product that nobody gives an extra to yields bonus plus 0 whether or not it is flagged, and the text comes out as before, including "+0" for a bonus of 0. The existing signatures stay as they are, so the callers that set type, product id, bonus and match call card from a system message compile and behave as they do now.

For the types I take a primitive int on the new setter and return primitive int from the new getters. The boxed style of getBonus and getDiamond brings nothing here, and a boxed setter parameter would add one more place where a null unboxes into an exception. I do not clamp or reject negative amounts: the present bonus is put into the text as it is, and treating only the extra differently would be surprising. The sums are plain int arithmetic, which is ample for diamond counts.

The total of diamonds belongs beside getDiamond, and it should go through the combined bonus instead of repeating the flag test. One thing still has to be checked: whether this bean is ever written out as JSON or parsed from it. If it is, the extra field probably appears as one more number with value 0, which a tolerant reader ignores. The comments on the class, on getStringBound and on setFirstTopUpl also need to follow, since the flag now influences a result beyond isFirstTopUp.

A test should pin the four combinations that matter: no extra with the flag off, no extra with the flag on, an extra with the flag off, and an extra with the flag on. For each it should compare the text, the combined bonus and the total. It should also assert that getBonus and getDiamond never move when the extra or the flag changes, and that turning the flag on and then off again brings the text back to the regular bonus. Moving DiamondFirstChargeDoryAdapter over to the combined figure can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable product: ids and titles, an icon by URL or local resource id, type,
- * VIP days, diamonds, bonus, prices, currency, an off value, a match call card value, a promotion,
- * and flags for selection and first top-up. Several setters take boxed Integer or Long and several
- * getters return boxed Integer over primitive fields, so values move between boxed and primitive
- * forms at the accessors.
+ * VIP days, diamonds, bonus, an extra first top-up bonus, prices, currency, an off value, a match
+ * call card value, a promotion, and flags for selection and first top-up. Several setters take
+ * boxed Integer or Long and several getters return boxed Integer over primitive fields, so values
+ * move between boxed and primitive forms at the accessors. The combined bonus and the diamond total
+ * are worked out on read from the stored amounts and the first top-up flag.
  */
 package com.sun.moon.dataDory.bean;
 
@@ -17,6 +18,10 @@
     private int vipDays;
     private int diamond;
     private int bonus;
+    /**
+     * Extra diamonds on top of bonus, counted only while isFirstTopUp is true.
+     */
+    private int firstTopUpBonus;
     private long currentPrice;
     private String localPrice;
     private String currency;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Builds a display string by putting a plus sign before bonus, e.g. bonus 50 gives "+50" and
-     * bonus 0 gives "+0".
+     * Builds a display string by putting a plus sign before the combined bonus, e.g. bonus 50 gives
+     * "+50" and bonus 0 gives "+0"; a first top-up product with bonus 50 and an extra 30 gives
+     * "+80".
      */
     public String getStringBound() {
-        return "+" + bonus;
+        return "+" + getTotalBonus();
     }
 
     public int getMatchCallCard() {
@@ -84,12 +90,24 @@
     }
 
     /**
-     * Sets the field that isFirstTopUp reads; the field starts false.
+     * Sets the field that isFirstTopUp reads; the field starts false. It also decides whether the
+     * first top-up bonus counts towards getTotalBonus.
      */
     public void setFirstTopUpl(boolean isFirstTopUp) {
         this.isFirstTopUp = isFirstTopUp;
     }
 
+    /**
+     * Returns the stored extra amount, whether or not the product is marked as a first top-up.
+     */
+    public int getFirstTopUpBonus() {
+        return firstTopUpBonus;
+    }
+
+    public void setFirstTopUpBonus(int firstTopUpBonus) {
+        this.firstTopUpBonus = firstTopUpBonus;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -151,6 +169,13 @@
         return diamond;
     }
 
+    /**
+     * All diamonds the buyer receives: the base amount plus the combined bonus.
+     */
+    public int getTotalDiamond() {
+        return diamond + getTotalBonus();
+    }
+
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -177,10 +202,25 @@
     }
 
 
+    /**
+     * Returns the regular bonus alone; callers that add their own extra to it rely on that. Use
+     * getTotalBonus for the amount including the first top-up bonus.
+     */
     public Integer getBonus() {
         return bonus;
     }
 
+    /**
+     * Returns the regular bonus, plus the first top-up bonus while the product is marked as a first
+     * top-up.
+     */
+    public int getTotalBonus() {
+        if (isFirstTopUp) {
+            return bonus + firstTopUpBonus;
+        }
+        return bonus;
+    }
+
 
     public String getPromotion() {
         return promotion;
